An instant clone spec can name the datastore, resource pool and folder for the child VM, but it has no way to say which host the child should run on. Callers who need the child placed on a particular host cannot express that and must leave it to the server. Add an optional host to the spec, typed as a host reference like the other placement references.

The interface describes the wire type VirtualMachineInstantCloneSpec as pairs of accessors, and the @propertyOrder annotation lists each property by name in the order it goes on the wire. Placement is spread over three optional references: getDatastore is tagged as a Datastore, getPool as a ResourcePool and getFolder as a Folder. Each carries @optional, @versionClass(unstable.class) and a @managedObjectType naming the binding type, and the setter repeats the same annotations. What is missing is the compute side of placement. A resource pool usually belongs to a cluster, so setting pool still leaves the choice of host to the server, and nothing in the spec lets a caller pin the child to one host.

I want a fourth placement reference, host, built the same way as the other three: an optional ManagedObjectReference with @managedObjectType("com.vmware.vim.binding.vim.HostSystem"), and the setter mirroring the getter as the comment on setDatastore describes. I could instead pass the host through configParams, which already accepts arbitrary OptionValue entries. That would hide a typed reference inside an untyped key/value map, though, and the binding could no longer tell the reference is a host. A separate property keeps it in line with datastore, pool and folder. I leave it optional because the server can still pick a host when none is given, as it does today.

The header comment states that a new pair needs its name in @propertyOrder, so "host" has to be added to that list. I put it right after "pool" in the list and place the accessors right after setPool, so the order of the accessors in the interface matches the list and the compute-related references stay together. The comment on getName contrasts name with "the placement references", and it stays true: host is one more optional placement reference.

For callers nothing changes. Code that builds a spec today and passes it into the provisioning checks never calls setHost, so getHost returns null, which is the "not given" value for an optional reference. The existing properties keep their names, annotations and relative order. A test should check that a spec with only name and pool set still comes back with a null host. It should also check that a HostSystem reference given to setHost comes back unchanged from getHost, and that the property order now places host between pool and folder.

For example, a spec with name "child-1", a pool reference and powerOn true currently carries nine named properties, and the target host cannot be expressed at all. With the new property, the same spec plus a HostSystem reference carries that host along with the pool. The server can then place the child on that host inside the pool. If the same spec leaves host unset, it behaves exactly as it does now.

@@ -25,6 +25,7 @@
     "name",
     "datastore",
     "pool",
+    "host",
     "folder",
     "persistent",
     "deviceChange",
@@ -72,6 +73,23 @@
     @versionClass(unstable.class)
     @managedObjectType("com.vmware.vim.binding.vim.ResourcePool")
     public void setPool(ManagedObjectReference pool);
+
+    /**
+     * [get] The host on which the child VM should be placed. If unset,
+     * the host is chosen by the server within the given resource pool.
+     * 
+     * @return host The target host for the child VM.
+     */
+    @optional
+    @versionClass(unstable.class)
+    @managedObjectType("com.vmware.vim.binding.vim.HostSystem")
+    public ManagedObjectReference getHost();
+    // Like the other placement references, the setter repeats the getter's managedObjectType so
+    // that both sides treat the reference as a HostSystem.
+    @optional
+    @versionClass(unstable.class)
+    @managedObjectType("com.vmware.vim.binding.vim.HostSystem")
+    public void setHost(ManagedObjectReference host);
 
     /**
      * [get] The folder in which the child VM should be placed.
